The album photo grid loses its place whenever the preview changes the list. If a user deletes photos in the preview and then pulls up for more, the next page is still chosen from a page counter that knows nothing about the removed items. Photos that moved forward on the server are skipped and never shown. Responses are also trusted whatever order they arrive in, so a slow earlier request can stop a newer refresh early, reorder pages or clear the grid.

Paging should follow what the grid actually holds. Only the newest request should be able to change it.

Today the fragment keeps a `pageNum` counter next to `photoList`. Pull-down sets it to 1 and pull-up increments it before calling `queryPhotoList()`. That method sends `pageN` and `pageS` and then reads `pageNum` again inside the callbacks. The success handler clears the list when `pageNum == 1`. The failure handler decrements it when it is above 1. So the counter is shared mutable state, and each response reads it at whatever moment it happens to arrive.

The first weakness shows up after the preview. `onActivityResult` replaces `photoList` with the list the preview returns and leaves `pageNum` alone, and its own comment says so. Take a server with 100 photos. Two pages are loaded, so the grid holds 80 and `pageNum` is 2. In the preview the user deletes 3, and the returned list has 77 items. The next pull-up raises `pageNum` to 3 and asks for server positions 80 to 96 of the 97 that remain. Those were old positions 83 to 99. The photos that used to sit at 80, 81 and 82 are now at 77, 78 and 79 on the server, and no later pull-up covers them unless a pull-down starts the paging over from page 1. Nothing in the code would notice the gap.

The second weakness is ordering. The initial load from `onActivityCreated` does not run through the pull-to-refresh state, so a user can pull while it is still in flight. Suppose they pull up. `pageNum` becomes 2 and a page-2 request goes out while the page-1 request is pending. If page 2 answers first, it is appended to an empty list, and page 1 is then appended after it. If page 1 fails instead, its handler sees `pageNum == 2` and decrements to 1. The page-2 response then arrives, finds `pageNum == 1` and clears the list, leaving only page 2 showing. Every response also calls `onRefreshComplete()`, so a stale one can stop the spinner of a request that is still running.

One counter explains both problems, so I want to get rid of it rather than patch each case. The page a pull-up should ask for can be derived from what the grid holds: `photoList.size() / pageSize + 1`. The page a response belongs to can be captured when the request is sent, by passing it into `queryPhotoList(final int page)` and closing over it. The callbacks then use `page` instead of a field that may have moved on. Pull-down and the initial load pass 1, and pull-up passes the derived page.

Deriving the page from the size fixes the skipping only if the append step knows where the response starts. Page `page` covers server positions from `(page - 1) * pageSize`. Any of those positions below `photoList.size()` are already shown, so they must not be added again. A small helper computes how many items of the response are already present and appends only the rest. It appends the whole response when that count is zero or below, and nothing when the count covers the whole response.

Replaying the example under the new rules: the list holds 77, so pull-up asks for page 2, positions 40 to 79. The server returns 40 items. The first 37 are already shown, so three are appended and the grid holds 80 again. The response was full, so pull-up stays on. The next pull asks for page 3 and gets 17 items, all new, which gives 97. That response is short, so the mode switches to `PULL_FROM_START`. Nothing is skipped and nothing repeats.

Without deletions the behaviour is unchanged. With 80 items the derived page is 3, the offset from 80 is zero and the whole response is appended, just as before. The comment about an exact multiple of 40 still holds. With 80 items on the server, a pull-up asks for page 3, gets an empty page, appends nothing and turns pull-up off.

The rollback in the failure handler goes away because nothing is raised before sending any more. A failed pull-up leaves the list as it was, so the next pull derives the same page again. The comment there and the class header both describe the old counter rollback, and I rewrite both so they stay true.

For ordering I considered keeping the counter and checking whether `page` still equals `pageNum` in the callbacks. That breaks when two requests ask for the same page, such as two page-1 loads. It also says nothing about the preview swapping the list underneath a pending request. A plain serial number is simpler. `requestSerial` is raised for every request sent, each request keeps its own value, and a response whose value is no longer the latest returns at once. That skips both the list update and `onRefreshComplete()`, because the newer request will finish the refresh itself.

A dropped failure also shows no toast. I think that is right, since its error concerns a request the user has already replaced.

The preview path bumps the serial as well. A pull-up that was pending when the user opened a photo was computed against the old list, and its offset would no longer line up with the replaced one. Dropping it is safer than guessing. Because the dropped request will never call `onRefreshComplete()`, the preview path calls it itself. The library probably treats that call as harmless when no refresh is running, but that still has to be checked.

While I am in `onActivityResult`, the doubled `if (hasChange)` collapses into one. The returned extra is only used when it is non-null, because the derived page now reads `photoList.size()` and a null list would break every later pull. The extra is still read as an `ArrayList`, so the comment in `onItemClick` about the list always being an `ArrayList` stays true. Items appended later through `subList` are copied into that same list.

Edge cases: page 1 after a clear starts at offset zero, so the whole response is appended. A null or empty response appends nothing, as today. A full response that is partly already shown still counts as full and keeps pull-up on, which is correct because the server may hold more beyond it. A negative offset could only come from a list that shrank after the request was sent, and the serial already drops such responses. The helper still appends in that case rather than losing data.

Tests should pin down the offset arithmetic: 77 items with a 40-item page 2 appends exactly the last three, and 80 items with page 3 appends everything. A response whose serial is no longer the latest must leave the list and the refresh state untouched. A failure must leave the next requested page unchanged. A preview result must make a pending response a no-op, and the next pull-up must continue from the returned list's size.

@@ -1,10 +1,12 @@
 /*
  * Pages through album items for the user's school or class in a pull-to-refresh grid, forty items
  * per request. Pull-down goes back to page 1 and clears the list once the response arrives.
- * Pull-up asks for the next page and appends it. The size of each response decides whether pull-up
- * stays enabled, and a failed request for a later page rolls the page counter back. Tapping an
- * item opens a preview with the whole list; if the preview reports changes, its returned list
- * replaces the current one.
+ * Pull-up asks for the page that follows the items already shown and appends only the part of it
+ * that is not shown yet. The size of each response decides whether pull-up stays enabled; a failed
+ * request changes nothing, so the next pull asks for the same page again. Only the response to
+ * the latest request may change the list. Tapping an item opens a preview with the whole list; if
+ * the preview reports changes, its returned list replaces the current one and paging goes on from
+ * its size.
  */
 package com.altetro.rebirth.activity.album.fragment;
 
@@ -52,11 +54,16 @@
 	private PhotoAdapter mAdapter;
 	private GridView actualGridView;
 	/**
-	 * pageNum is raised before the request is sent, so the failure handler can undo it. pageSize
-	 * also decides whether more pages may exist.
-	 */
-	private int pageNum = 1;
+	 * There is no page counter: the page to ask for next follows from how many items photoList
+	 * already holds, so a list that the preview has shortened still lines up with the server's
+	 * pages. pageSize also decides whether more pages may exist.
+	 */
 	private int pageSize = 40;
+	/**
+	 * Raised for every request that is sent and whenever the preview replaces the list. Only the
+	 * response to the latest request may change the list; older ones are dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +78,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUI();
-		queryPhotoList();
+		queryPhotoList(1);
 	}
 
 	private void initUI() {
@@ -83,15 +90,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						pageNum = 1;
-						queryPhotoList();
+						queryPhotoList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						pageNum++;
-						queryPhotoList();
+						// Asks for the page that holds the first position the list does not
+						// have yet; with 80 items that is page 3.
+						queryPhotoList(nextPage());
 					}
 				});
 		actualGridView = gv_album.getRefreshableView();
@@ -103,7 +110,12 @@
 		tv_right = (TextView) findViewById(R.id.tv_right);
 	}
 
-	private void queryPhotoList() {
+	/**
+	 * Asks for one page. page is fixed when the request is sent, so the response is handled
+	 * against the page it was asked for, whatever has been requested since.
+	 */
+	private void queryPhotoList(final int page) {
+		final int serial = ++requestSerial;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// id is school_id for role_id "64" and class_id otherwise, the same rule as the album list
 		// query.
@@ -112,7 +124,7 @@
 		} else
 			params.put("id", spu.getString("class_id"));
 		// The page keys are named pageN and pageS and are sent with a GET request.
-		params.put("pageN", pageNum);
+		params.put("pageN", page);
 		params.put("pageS", pageSize);
 		// 0: GET
 		VolleyUtil.requestJSONObject(getActivity(), 0,
@@ -120,6 +132,11 @@
 
 					@Override
 					public void success(JSONObject response) {
+						if (serial != requestSerial) {
+							// A newer request is on its way, or the preview has replaced the list
+							// since this one was sent; this response no longer fits the list.
+							return;
+						}
 						gv_album.onRefreshComplete();
 						String listJson = VolleyUtil.getList(response);
 						List<AlbumInfo> tempList = GsonUtil
@@ -128,7 +145,7 @@
 										}.getType());
 						// The list is cleared only for page 1, and only once the response arrives,
 						// so the old items stay visible while a refresh is loading.
-						if (pageNum == 1) {
+						if (page == 1) {
 							photoList.clear();
 						}
 						// A full page means more may follow, so pull-up stays on. A short or null
@@ -139,23 +156,46 @@
 						} else {
 							gv_album.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-						if (!Utils.listIsNullOrEmpty(tempList)) {
-							photoList.addAll(tempList);
-						}
+						appendPage(page, tempList);
 						mAdapter.setList(photoList);
 					}
 
 					@Override
 					public void fail(String msg) {
+						if (serial != requestSerial) {
+							// The request has been replaced; its error no longer matters.
+							return;
+						}
 						gv_album.onRefreshComplete();
-						// Undoes the pull-up increment so that the next pull asks for the same
-						// page again. Page 1 is never decremented.
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						// Nothing needs undoing: no page counter was raised, so the next pull
+						// asks for the same page again.
 						ToastUtil.showToast(getActivity(), msg);
 					}
 				});
+	}
+
+	/**
+	 * The page that holds the first position photoList does not have yet.
+	 */
+	private int nextPage() {
+		return photoList.size() / pageSize + 1;
+	}
+
+	/**
+	 * Adds the part of a page that photoList does not hold yet. The page starts at server position
+	 * (page - 1) * pageSize; when the preview has removed items the list ends inside that page,
+	 * and the items up to its end are already shown.
+	 */
+	private void appendPage(int page, List<AlbumInfo> items) {
+		if (Utils.listIsNullOrEmpty(items)) {
+			return;
+		}
+		int alreadyShown = photoList.size() - (page - 1) * pageSize;
+		if (alreadyShown <= 0) {
+			photoList.addAll(items);
+		} else if (alreadyShown < items.size()) {
+			photoList.addAll(items.subList(alreadyShown, items.size()));
+		}
 	}
 
 	@Override
@@ -178,15 +218,17 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (intent != null) {
 			boolean hasChange = intent.getBooleanExtra("hasChange", false);
-			if (hasChange) {
-				// 图片数据有变化
-				if (hasChange) {
-					// The returned list replaces photoList, so later pull-ups append to it.
-					// pageNum is not changed.
-					photoList = (ArrayList<AlbumInfo>) intent
-							.getSerializableExtra("extraPhotoList");
-					mAdapter.setList(photoList);
-				}
+			// 图片数据有变化
+			ArrayList<AlbumInfo> changedList = hasChange ? (ArrayList<AlbumInfo>) intent
+					.getSerializableExtra("extraPhotoList") : null;
+			if (changedList != null) {
+				// The returned list replaces photoList, and later pull-ups go on from its size,
+				// so items the preview removed do not make the next page skip any. A request
+				// still on its way was sent for the old list and is dropped.
+				requestSerial++;
+				gv_album.onRefreshComplete();
+				photoList = changedList;
+				mAdapter.setList(photoList);
 			}
 		}
 	}
